On level 52 the hint button takes a hint from the player's balance on every tap, although it always shows the same text. A player who closes the hint and wants to read it again pays twice, and one who spent their last hint on it gets the prompt for new hints instead.

Once the hint for this level has been paid for, it should open again at no cost, even with an empty balance and after the level is left and reopened. When the player closes the freshly paid hint, a short message should say that rereading is free.

The click handler on `btnHint` makes one decision: is the stored "hints" balance above zero? If it is, it stores the balance minus one, inflates `alert_hint` and fills `tvHint` from `R.string.hint_level_fifty_two`. Nothing records that this already happened, so the second tap is treated exactly like the first. The text is a fixed string resource, which means the second payment buys nothing new.

Two examples show the effect. With a balance of 3, two taps leave 2 and then 1, and the same text appears both times. With a balance of 1, the first tap shows the hint and leaves 0, and the second tap fails the `> 0` check and falls into the branch that inflates `alert_get_new_key`. That player has paid for the hint and still can't read it, which is the worse case.

What is missing is a memory of the purchase. I want it to outlive the activity instance, because a player may well leave the level and come back, and a field on the activity would forget it. A field in the companion object next to `count` would last longer, but only as long as the process. The balance itself lives in `SharedPreferenceUtils`, so the record of what it was spent on belongs in the same store.

I store the marker as an integer, 0 for unpaid and 1 for paid, under a new key, "hint paid level 52". The handler already uses `saveInt` and `getInt` for the balance, so I rely only on calls whose shape I can see being used here. The new key leaves the "hints" entry and its default of 3 alone. A player with no marker reads as unpaid, so someone who bought the hint before this exists pays once more and never again. I accept that, since no earlier purchase was recorded anywhere I could read it from.

The order of the checks matters. The paid check has to come before the balance check, otherwise an empty balance would still send a paying player to the prompt for new hints. So the handler first asks `isHintPaid()` and shows the hint if the answer is yes. Only then does it look at the balance, and the branch for an empty balance remains as the last resort for someone who has not bought the hint.

With the new lines, a balance of 3 goes to 2 on the first tap and stays at 2 on the second. A balance of 1 goes to 0 on the first tap, and the second tap opens the hint again. A balance of 0 with no earlier purchase still reaches `alert_get_new_key`, as it does now.

Since the dialog now opens from two branches, I move its construction into a private `showHint` function instead of copying it. It keeps the same layout, the same text, the non-cancelable setting and the dismiss on `tvOk`. The refresh of the label on `btnHint` stays in the paying branch, because that is the only one of the two in which the balance changes. The marker is saved right after the reduced balance and before the dialog opens, so a dialog that vanishes, for instance because the activity is recreated, doesn't cost the player a second hint.

Free rereading is only useful if players know about it, and someone used to paying per tap would probably hesitate to press the button again. `showHint` therefore takes a `justPaid` argument, and when it is true, closing the dialog brings up a Snackbar saying the hint can be read again for free. I show it on closing because a Snackbar raised while the dialog is open would sit behind it. On later openings the argument is false and the message stays away. I write the text inline and don't add a string resource, which keeps the change within this one class.

For the rest of the program nothing moves. `OnSwipeListener` increments `LevelFiftyTwoActivity.count`, and that property keeps its name, type and visibility. `LevelFiftyOneActivity` starts this activity with a plain intent, which needs nothing extra. The new key and both helpers are private. One thing still to check is whether anything elsewhere clears the stored preferences; if so, the marker would probably go together with the balance, which is a sensible outcome.

A test should start from a cleared store with a balance of 1, tap the button, and expect a balance of 0 and the hint text. A second tap should show the hint text again with the balance still at 0, and recreating the activity before that tap should make no difference. A separate case with a balance of 0 and no marker should still lead to the prompt for new hints. The message is worth a check as well: it appears after closing the first dialog and not after closing the second.

@@ -32,6 +32,9 @@
 class LevelFiftyTwoActivity : AppCompatActivity() {
     companion object {
         var count: Int = 0
+
+        // Holds 1 once the hint of this level has been paid for
+        private const val HINT_PAID_KEY = "hint paid level 52"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,23 +128,18 @@
         }
         btnHint.text = SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
         btnHint.setOnClickListener {
-            if (SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) > 0) {
+            if (isHintPaid()) {
+                showHint(false)
+            } else if (SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) > 0) {
                 SharedPreferenceUtils.getInstance()!!.saveInt(
                     "hints",
                     SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) - 1
                 )
-                val dialog = AlertDialog.Builder(this).create()
-                val view = LayoutInflater.from(this).inflate(R.layout.alert_hint, null)
-                dialog.setView(view)
-                view.findViewById<TextView>(R.id.tvHint).text = getString(R.string.hint_level_fifty_two)
-                dialog.setCancelable(false)
-                view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-                    dialog.dismiss()
-                }
+                SharedPreferenceUtils.getInstance()!!.saveInt(HINT_PAID_KEY, 1)
 
                 btnHint.text =
                     SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
-                dialog.show()
+                showHint(true)
             } else {
                 val dialog = AlertDialog.Builder(this).create()
                 val view1 = LayoutInflater.from(this).inflate(R.layout.alert_get_new_key, null)
@@ -204,6 +202,33 @@
                 ivArrowRight, ivArrowTop, ivArrowBottom, ivWrong, vibrator
             ) {}
         )
+    }
+
+    private fun isHintPaid(): Boolean {
+        return SharedPreferenceUtils.getInstance()!!.getInt(HINT_PAID_KEY, 0) == 1
+    }
+
+    /**
+     * Shows the hint of this level without touching the balance.
+     * With [justPaid] set, closing it tells the player that rereading is free.
+     */
+    private fun showHint(justPaid: Boolean) {
+        val dialog = AlertDialog.Builder(this).create()
+        val view = LayoutInflater.from(this).inflate(R.layout.alert_hint, null)
+        dialog.setView(view)
+        view.findViewById<TextView>(R.id.tvHint).text = getString(R.string.hint_level_fifty_two)
+        dialog.setCancelable(false)
+        view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
+            dialog.dismiss()
+            if (justPaid) {
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "You can read this hint again for free",
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }
+        dialog.show()
     }
 
     fun successLevel() {
